MediaRecord carries a width and a height but offers nothing beyond the two raw integers. Any screen that has to reserve space for the media must work out proportions, rounding and missing sizes itself. A record should be able to say whether it is landscape, portrait or square, and what size it takes in a given area, either wholly inside it or filling it completely, scaling up as well as down. Records or areas without a positive width and height must be recognisable as such and give no size. Parcelling, equality and existing construction must stay as they are.

MediaRecord takes width and height as plain Int constructor properties, writes both to the parcel and reads them back, and otherwise uses them only in equals, hashCode and toString. Two bare integers are rarely what a screen needs. It usually has an area to fill and wants to know how large the media becomes in that area, or whether to pick a wide or a tall layout. At the moment each caller has to derive that answer from the raw values.

The derivation is short, but it is easy to get wrong. The constructor accepts any integers, so a record can carry a width of 0, and a caller that divides by it gets an ArithmeticException with Int arithmetic. Multiplying two Ints before dividing can overflow, while dividing first loses the fraction: 400 / 1920 is 0 in Int arithmetic. I want these decisions made once, next to the data they depend on.

MagicFragment registers MediaRecord with an item adapter, so records are shown as list items, and a list benefits from knowing an item's size before its image has loaded. Whether width and height describe the cover image or the media behind the url still has to be checked with whoever fills them in. The calculation is the same in either case, so I describe it in terms of the record's own dimensions and promise nothing about a particular image.

I add two computed properties. hasDimensions is true only when both width and height are greater than zero. orientation builds on it and returns LANDSCAPE, PORTRAIT, SQUARE or UNKNOWN. The UNKNOWN value matters because a 0 by 0 record would otherwise pass an equality comparison and count as square. A nullable or boolean isPortrait would be smaller, but it would push the square and missing cases back onto the caller, which is the situation I want to end.

For sizes I add sizeToFit and sizeToCover, both taking the width and height of a box. The first gives the largest size with the record's proportions that stays inside the box, and the second gives the smallest size that covers it. They differ only in which side is pinned to the box, so both delegate to scaleToBox with a flag. That function compares width * boxHeight with height * boxWidth to see whether the media is proportionally wider than the box. Fitting wider media pins the width, and covering with it pins the height; for media that is not wider, the choice is reversed.

Take a record of 1920 by 1080 and a box of 400 by 400. Today the record offers only 1920 and 1080. With the new functions the cross products are 768000 and 432000, so the record is wider than the box. sizeToFit pins the width at 400 and computes the height as 1080 * 400 / 1920, which gives 400 by 225. sizeToCover pins the height at 400 and computes the width as 1920 * 400 / 1080, about 711.1, which gives 711 by 400. Its orientation is LANDSCAPE.

The second example is a thin strip of 4000 by 3 in the same box. The exact fitted height is 0.3, which rounds to 0, and a view with a height of 0 disappears. scaleSide therefore keeps the result at 1 or more, so sizeToFit gives 400 by 1. At the other end it caps the result at Int.MAX_VALUE, because covering a large box with an extreme strip can go beyond the Int range. The cross products and the scaled product are taken in Long, where the product of two positive Ints always fits. Rounding to the nearest pixel cannot push a fitted side outside the box, because the exact value never exceeds the integer box side.

When the record has no usable dimensions, or a side of the box is zero or negative, both functions return null. I considered throwing IllegalArgumentException for a bad box, but a view that has not been measured yet commonly reports a width of 0, and that is an ordinary moment in a layout rather than a programming error. Returning the box itself would hide the missing size from the caller. With null, the caller has to choose its own placeholder, and the compiler reminds it to do so.

For the return type I use android.util.Size instead of a new class or a Pair. It is a platform type with named width and height and value equality, and the class already depends on the Android platform through Parcel. It needs API level 21, which the app's minimum version very probably meets, but this has to be confirmed before the functions are used.

None of the new values is stored. Both properties have getters without backing fields, so the constructor keeps its parameters and the parcel still ends with height after eight values, exactly as the comment in writeToParcel says. CameraResultViewModel constructs MediaRecord directly and BackgroundModelShowFragment reads its label; neither is affected. I extend the header comment to say that orientation and scaled sizes are computed on demand, so nobody later takes them for fields that belong in the parcel or in equals.

Tests should pin the 1920 by 1080 results for both functions, and the mirrored 1080 by 1920 record, which has to give 225 by 400 and 400 by 711. A record with the same proportions as the box should return exactly the box from both functions. The strip case guards the minimum of 1, and a width of 0, a negative height and an empty box should each give null. For orientation, one case per value is enough, with 0 by 0 as the important one because it must be UNKNOWN and not SQUARE. These tests need a real implementation of Size, so they probably belong with tests that run against the Android runtime.

@@ -4,11 +4,14 @@
  * width, then height. equals and hashCode use all eight fields, so equal records hash alike.
  * toString alternates runtime-produced labels with field values and hands the builder to
  * StringBuilderFinisher for the final text.
+ * Orientation and scaled sizes are computed from width and height on demand. They are not fields,
+ * so they are never parcelled, compared or hashed.
  */
 package app.binding.generated2.media
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import app.text.builder.support.StringBuilderFinisher
 import app.text.cipher.primary.core.StringDecoder
 import text.strings.cipher.secondary.StringDecoder as StringDecoderHolder
@@ -23,6 +26,24 @@
     val width: Int,
     val height: Int
 ) : Parcelable {
+    /**
+     * Whether width and height describe a real size. The constructor accepts any integers, so a
+     * record can also carry zero or negative values.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Shape of the media, or UNKNOWN when hasDimensions is false.
+     */
+    val orientation: Orientation
+        get() = when {
+            !hasDimensions -> Orientation.UNKNOWN
+            width > height -> Orientation.LANDSCAPE
+            width < height -> Orientation.PORTRAIT
+            else -> Orientation.SQUARE
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(artist)
@@ -36,6 +57,34 @@
         dest.writeInt(height)
     }
     
+    /**
+     * Gives the largest size with this record's proportions that stays inside the box. Small media
+     * is scaled up as well. For example, 1920x1080 in a 400x400 box gives 400x225.
+     * Returns null if the record has no usable dimensions or a side of the box is not positive.
+     */
+    fun sizeToFit(boxWidth: Int, boxHeight: Int): Size? {
+        return scaleToBox(boxWidth, boxHeight, false)
+    }
+
+    /**
+     * Gives the smallest size with this record's proportions that covers the whole box. For
+     * example, 1920x1080 over a 400x400 box gives 711x400. Returns null as sizeToFit does.
+     */
+    fun sizeToCover(boxWidth: Int, boxHeight: Int): Size? {
+        return scaleToBox(boxWidth, boxHeight, true)
+    }
+
+    private fun scaleToBox(boxWidth: Int, boxHeight: Int, cover: Boolean): Size? {
+        if (!hasDimensions || boxWidth <= 0 || boxHeight <= 0) return null
+        // Comparing cross products in Long avoids both rounding and overflow
+        val widerThanBox = width.toLong() * boxHeight > height.toLong() * boxWidth
+        return if (widerThanBox != cover) {
+            Size(boxWidth, scaleSide(height, boxWidth, width))
+        } else {
+            Size(scaleSide(width, boxHeight, height), boxHeight)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaRecord) return false
@@ -86,6 +135,13 @@
         return 0
     }
 
+    /**
+     * Shape given by width and height. UNKNOWN stands for a record without usable dimensions.
+     */
+    enum class Orientation {
+        LANDSCAPE, PORTRAIT, SQUARE, UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaRecord> {
 
         /**
@@ -106,5 +162,14 @@
         override fun newArray(size: Int): Array<MediaRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Computes side * target / reference, rounded to the nearest pixel. The result is kept
+         * between 1 and Int.MAX_VALUE, so extreme proportions give no empty or overflowing side.
+         */
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            val scaled = (side.toLong() * target + reference / 2) / reference
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
